MMA always starts its smoothing from a fixed 50. That suits sources that move around 50, but on anything else, such as prices near 1000, the early outputs are mostly a ramp away from 50 and say little about the data. It should be possible to choose, when creating the function object, that the average starts from the data itself, so that the first output equals the simple average of the first arity source values, apart from rounding. This should work for double, float and int sources alike. Anyone who does not ask for it must keep getting exactly today's results.

The recurrence here needs a previous output before it can produce its first one. Today that value comes from the context's initial datum, and calculateInitialDatum returns a plain 50 without looking at the context it receives. All three typed calculations read it into lastValue, and the float and int ones narrow it on the way. Nothing about the source influences where the average begins.

A start of 50 is sensible when the source lives on a scale centred there. It is a poor start for anything else, because each step only closes a fraction 1/arity of the distance to the current value. The weight of the starting value shrinks by a factor of 1 - 1/arity per output, so with arity 14 about 35 percent of it is still present after fourteen outputs. For a source far from 50, that is a long stretch of results describing the constant more than the data.

Take arity 4 and the source 1000, 1010, 1020, 1030, 1040. The loop starts at source index 3, so the first output today is 50 + 0.25 * (1030 - 50), which is 295, and the next is 295 + 0.25 * (1040 - 295), which is 481.25. Neither is anywhere near the values being averaged.

The source already holds what is needed for a better start. The calculation begins at index arity - 1, which means the arity - 1 values before it are not consumed by the loop. If I average those and use the result as the previous output, the first step gives seed + (price - seed) / arity. The seed carries a weight of (arity - 1) / arity, so this is the simple average of the first arity values, with no special case for the first output. In the example the seed is 3030 / 3 = 1010, the first output is 1010 + 0.25 * 20 = 1015, which is 4060 / 4, and the second is 1015 + 0.25 * 25 = 1021.25.

This has to be a choice and not a new default. Charts or formulas that use this function on a 0 to 100 scale probably rely on the start at 50, and changing it would move their first outputs. So the existing no-argument construction keeps its meaning, and a second public constructor takes a boolean that asks for the seed. I have to spell out the no-argument constructor, because declaring another one would otherwise make the implicit one disappear. SINGLETON keeps being built the same way and so keeps starting from the initial datum.

Another route would be an extra argument in the function's declaration. Its argumentType currently names a Number and a DataSet, and whatever reads that declaration probably depends on its exact shape when it parses formulas. Changing it reaches beyond this class, while a constructor argument does not. The flag is a final field, so an instance shared between calculations cannot switch behaviour halfway through.

The other obvious place for the seed is calculateInitialDatum itself. I prefer the three calculations. They already read the source and the arity from the context, so I know both are ready at that point, whereas using them in calculateInitialDatum would rest on the order in which the superclass prepares things, which I would still have to check. It also lets each variant read the source through its own typed accessor, in line with the way the class separates double, float and int work. The context's initial datum stays what it is, 50, and serves as the fallback.

Two situations need that fallback even when the seed is requested. With arity 1 there are no earlier values, and dividing by zero would produce NaN. The ratio is then 1, so the first output lands on the price whatever the start is, and using the initial datum is harmless. The second is a source too short to reach index arity - 1. The loop condition srcIdx <= endIdx is false from the outset, so nothing is written, but an unguarded average would read past the end of the data. Requiring the length to exceed arity - 1 covers exactly the cases in which the loop runs at least once. I keep this decision in one small method shared by the three variants, so they cannot drift apart.

The sums need a little care. For int sources I add into a long, since a few large values can exceed the int range, and convert to double before dividing so the fraction is not lost. For float sources I accumulate in double and narrow only the final average. The result is a float in both cases, so lastValue keeps its type and the arithmetic that follows is unaffected. The float variant can therefore differ slightly from the exact simple average, which is the usual price of that path.

One consequence deserves to be known: a seeded instance depends on source values that the present calculation never reads. A NaN among the first arity - 1 double or float values makes the seed NaN, and every output built on it as well. I leave that as it is, because dropping such values silently would break the promise that the first output is the average of the first arity values.

Two comments need to follow the behaviour. The class description says the average starts from an initial datum of 50, which becomes only the default, so it has to mention the alternative and its fallback. The remark in the float variant about narrowing the initial datum should speak of the starting value instead, as that may now come from either origin.

Tests should pin the default first: with arity 4 and the source above, a no-argument instance still gives 295 and 481.25. A seeded instance should give 1015 and 1021.25 through each of the three typed paths, with a tolerance for float. Beyond that I want arity 1 to follow the source, a source shorter than the arity to yield no outputs and no exception, and int values near the top of their range to show that the sum does not wrap.

@@ -1,9 +1,13 @@
 /*
  * Computes a modified moving average: each output moves the previous output toward the current
- * source value by a fixed ratio, starting from an initial datum of 50. configureArity stores that
- * ratio, 1/arity, in memory slot 0 and the double, float and int loops each read it back, so
- * configureArity must run before a successive calculation. Output index 0 corresponds to source
- * index arity-1.
+ * source value by a fixed ratio, starting by default from an initial datum of 50. configureArity
+ * stores that ratio, 1/arity, in memory slot 0 and the double, float and int loops each read it
+ * back, so configureArity must run before a successive calculation. Output index 0 corresponds to
+ * source index arity-1.
+ *
+ * An instance created to seed from its source starts from the average of the arity-1 source values
+ * before that index instead, which makes output 0 the simple average of the first arity values. It
+ * falls back to the initial datum when there are no such values or the source is too short.
  */
 package com.valletro.calculator;
 
@@ -19,10 +23,77 @@
 	
 	static final MMA SINGLETON = new MMA();
 	
+	// False starts from the initial datum, true from the average of the leading source values.
+	private final boolean bSeedFromSource;
+	
+	public MMA() {
+		
+		this(false);
+	}
+	
+	// Seeding from the source suits data that does not move around the initial datum.
+	public MMA(boolean bSeedFromSource) {
+		
+		this.bSeedFromSource = bSeedFromSource;
+	}
+	
 	@Override
 	protected double calculateInitialDatum(Context anFunctionContext) {
 		
 		return 50;
+	}
+	
+	// A seed needs at least one source value before index arity-1, and the loops only run when the
+	// source reaches that index. In every other case the initial datum is used.
+	private boolean hasSourceSeed(Context anFunctionContext) {
+		
+		DataSet<?> source = anFunctionContext.getSource();
+		int seedLength = anFunctionContext.getArity() - 1;
+		return bSeedFromSource && seedLength > 0 && source.getLength() > seedLength;
+	}
+	
+	private double calculateSeedD(Context anFunctionContext) {
+		
+		if (!hasSourceSeed(anFunctionContext)) {
+			return anFunctionContext.getInitialDatum();
+		}
+		DataSet<?> source = anFunctionContext.getSource();
+		int seedLength = anFunctionContext.getArity() - 1;
+		double sum = 0;
+		for (int i = 0; i < seedLength; i++) {
+			sum += source.getDatum2D(i);
+		}
+		return sum / seedLength;
+	}
+	
+	// The sum is kept in double and only the average is narrowed to float.
+	private float calculateSeedF(Context anFunctionContext) {
+		
+		if (!hasSourceSeed(anFunctionContext)) {
+			return (float) anFunctionContext.getInitialDatum();
+		}
+		DataSet<?> source = anFunctionContext.getSource();
+		int seedLength = anFunctionContext.getArity() - 1;
+		double sum = 0;
+		for (int i = 0; i < seedLength; i++) {
+			sum += source.getDatum2F(i);
+		}
+		return (float) (sum / seedLength);
+	}
+	
+	// The sum is a long so that large int values cannot overflow it.
+	private float calculateSeedI(Context anFunctionContext) {
+		
+		if (!hasSourceSeed(anFunctionContext)) {
+			return (float) anFunctionContext.getInitialDatum();
+		}
+		DataSet<?> source = anFunctionContext.getSource();
+		int seedLength = anFunctionContext.getArity() - 1;
+		long sum = 0;
+		for (int i = 0; i < seedLength; i++) {
+			sum += source.getDatum2I(i);
+		}
+		return (float) ((double) sum / seedLength);
 	}
 	
 	final double calculateMMD(double dPrice, double dPrevPrice, double dRatio) {
@@ -58,7 +129,7 @@
 		int arity = anFunctionContext.getArity();
 		int srcIdx = arity - 1;
 		int endIdx = sourceLength - 1;
-		double lastValue = anFunctionContext.getInitialDatum();
+		double lastValue = calculateSeedD(anFunctionContext);
 		int targetIdx = 0;
 		double dRatio = anFunctionContext.getMemoryValue(0);
 		// Each step feeds on the previous output, so values must be produced in order, and the
@@ -82,9 +153,9 @@
 		int arity = anFunctionContext.getArity();
 		int srcIdx = arity - 1;
 		int endIdx = sourceLength - 1;
-		// Initial datum and ratio are narrowed to float, yet each value is still written with
+		// Starting value and ratio are narrowed to float, yet each value is still written with
 		// setDatum2D.
-		float lastValue = (float) anFunctionContext.getInitialDatum();
+		float lastValue = calculateSeedF(anFunctionContext);
 		int targetIdx = 0;
 		float fRatio = (float) anFunctionContext.getMemoryValue(0);
 		while (srcIdx <= endIdx) {
@@ -106,7 +177,7 @@
 		int arity = anFunctionContext.getArity();
 		int srcIdx = arity - 1;
 		int endIdx = sourceLength - 1;
-		float lastValue = (float) anFunctionContext.getInitialDatum();
+		float lastValue = calculateSeedI(anFunctionContext);
 		int targetIdx = 0;
 		float fRatio = (float) anFunctionContext.getMemoryValue(0);
 		while (srcIdx <= endIdx) {
